The payment summary screen sends whatever is in the two date fields straight to the detail screen when a row's arrow is tapped. Nothing checks the range. A from-date later than the to-date, or a to-date in the future, is passed on as is. An impossible day such as 31/02 is also passed on. A blank or short field crashes the screen. The pickers also let the user choose such ranges. The screen should only allow sensible ranges and explain when a range is not acceptable, instead of opening the detail screen or crashing.

Today onArrowbuttonclick reads FromDateEditText and ToDateEditText as plain text. It cuts each one with fixed substrings at positions 0–2, 3–5 and 6–10, swaps day and month, and starts PaymentDetailActivity with the result as the fdate and tdate extras. Those positions assume a ten-character dd/MM/yyyy string. Nothing checks that assumption, and nothing checks that the two dates form a usable range. The existing comment even says substring throws if a field is not a full ten-character date.

There are two ways to get a bad range. The first is through the pickers. The from-date picker opens on the server's from-date or the 29-days-back date. The to-date picker opens on today. Neither picker limits the other, and neither stops future dates. So a user can pick a from-date of 15/03/2024 and a to-date of 10/03/2024, and the arrow sends fdate "03/15/2024" and tdate "03/10/2024". The detail screen then probably queries a range that runs backwards, and the user gets an empty or confusing result with no hint why. The second way is typing. These are EditText fields, so the user can probably type into them unless the layout forbids it. A cleared field gives "", and Fromdate.substring(0,2) throws StringIndexOutOfBoundsException and takes the activity down. A typed "31/02/2024" passes the length test by accident and goes out as "02/31/2024".

I want one place that turns a field into a real date or says it is not one. I will add a private helper that takes an EditText. It requires exactly ten characters with slashes at positions 2 and 5, which matches the substring positions the arrow handler uses. It then parses with a SimpleDateFormat("dd/MM/yyyy") set to non-lenient. Non-lenient parsing matters. A lenient parser would roll 31/02/2024 forward into March and accept it, which is exactly the impossible date I want to reject. The slash check also matters. Without it, something like "1/02/20245" could squeak through, because yyyy parses greedily, and the later substrings would then produce garbage. On a ParseException the helper logs the text with the file's TAG and returns null. This needs the java.text.ParseException import.

With that helper, onArrowbuttonclick validates before it touches substring. If either field does not parse, it shows "Please select a valid date" through Utility.showMessage, as the other failure paths here do, and returns without starting the detail screen. If the from-date is after the to-date, it shows "From date cannot be after To date". If the to-date is after the current moment, it shows "To date cannot be in the future". Equal dates are allowed, because after() is strict, and a one-day range is reasonable. A to-date of today is accepted: parsing yields midnight of today, which is not after new Date(). Tomorrow parses to a midnight later than now and is rejected. Only after all three checks pass does the method build the intent exactly as before, so valid ranges still produce the same fdate and tdate strings. I will reword the comment above the substrings to say the fields were validated, since the warning about throwing no longer describes reality.

Validating only at the arrow would still let users build bad ranges and then be scolded. The pickers are the main input path, so I will also constrain them through DatePickerDialog.getDatePicker(). The from-date picker gets a max date. It uses the parsed to-date when that is valid, capped at the current time with Math.min so a typed future to-date cannot widen it. It falls back to now when the to-date field is unusable. The to-date picker gets a max date of now. It also gets a min date of the parsed from-date, but only when that date is valid and not after now. Setting a minimum beyond the maximum would leave the picker in a contradictory state. The seeds passed to the dialogs stay as they are. If a seed falls outside the new bounds, DatePicker clamps it, which is acceptable.

I considered putting checks inside onDateSetListner and myDateSetListner to refuse a picked date. But limiting the pickers up front is friendlier, and those listeners can then keep their formatting role untouched. I also considered restricting the fields to be non-editable. That would live in the layout, and it would still leave the arrow handler trusting the text. The arrow check is the real guard. The picker limits are the convenience.

Some edge cases are worth spelling out. Before the first response the layout is invisible, so the arrow cannot normally be tapped with an empty from-date. The helper handles that case anyway. The max date for the from-picker uses the to-date's midnight, and DatePicker keeps that whole day selectable, so from equal to to remains pickable. The static calender fields and the two dialog fragments are untouched, because nothing opens them from the visible flow.

A test should check several cases. A from-date after the to-date shows the message and starts no activity. An empty field and "31/02/2024" show the invalid-date message instead of throwing. A to-date of tomorrow is refused. A valid pair such as 01/03/2024 and 10/03/2024 still starts PaymentDetailActivity with fdate "03/01/2024", tdate "03/10/2024" and the row's planflag. It is also worth asserting that the to-date picker's max date is not before today's start and that the from-picker's max date equals the parsed to-date.

Callers such as MainActivity only launch this activity by class, so nothing they rely on changes. The only behaviour a user notices is the new messages, and pickers that no longer offer dates outside a sensible range.

@@ -35,6 +35,7 @@
 import com.welnezo.android.Utils.Utility;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -203,6 +204,25 @@
         }
     }
 
+    /**
+     * Reads a date field written as dd/MM/yyyy. Returns null when the text is not ten characters
+     * with slashes at positions 2 and 5, or is not a real calendar date such as 31/02/2024.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() != 10 || text.charAt(2) != '/' || text.charAt(5) != '/') {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Log.i(TAG, "invalid date : " + text);
+            return null;
+        }
+    }
+
     @Override
     public void onPaymentSumesponseReceived() {
 
@@ -307,6 +327,12 @@
             // Seeded from year, month and day, so it opens on the from-date returned by the
             // server, or on the 29-days-back date if no response has arrived yet.
             DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, new onDateSetListner(), year, (month-1), day);
+            // The from-date may not pass the chosen to-date, nor today; today is used alone when
+            // the to-date field does not hold a valid date.
+            long now = System.currentTimeMillis();
+            Date chosenToDate = parseFieldDate(ToDateEditText);
+            long fromMax = chosenToDate != null ? Math.min(chosenToDate.getTime(), now) : now;
+            fromDatePickerDialog.getDatePicker().setMaxDate(fromMax);
             fromDatePickerDialog.show();
 
         }
@@ -317,6 +343,13 @@
             // Opens on the current year and month with todayDay from onCreate, not on the date
             // currently shown in the to-date field.
             DatePickerDialog toDatePickerDialog = new DatePickerDialog(PaymentSumActivity.this, R.style.DialogTheme, new myDateSetListner(), today.get(Calendar.YEAR), today.get(Calendar.MONTH), todayDay);
+            // Future dates cannot be picked, and the to-date may not fall before a valid from-date.
+            long now = System.currentTimeMillis();
+            toDatePickerDialog.getDatePicker().setMaxDate(now);
+            Date chosenFromDate = parseFieldDate(FromDateEditText);
+            if (chosenFromDate != null && chosenFromDate.getTime() <= now) {
+                toDatePickerDialog.getDatePicker().setMinDate(chosenFromDate.getTime());
+            }
             toDatePickerDialog.show();
         }
 
@@ -348,11 +381,27 @@
         String planflagdata =mAdapterData.get(pos).getSummary_Inc_Flag();
         Log.e(TAG, "planflagdata: "+planflagdata);
         Log.e(TAG, "planflagdata111: "+planflagdata);
+        // Both fields are checked before the substrings below, so a blank, short or impossible
+        // date, or a range that runs backwards or into the future, keeps the user on this screen.
+        Date chosenFromDate = parseFieldDate(FromDateEditText);
+        Date chosenToDate = parseFieldDate(ToDateEditText);
+        if (chosenFromDate == null || chosenToDate == null) {
+            Utility.showMessage(PaymentSumActivity.this, "Please select a valid date");
+            return;
+        }
+        if (chosenFromDate.after(chosenToDate)) {
+            Utility.showMessage(PaymentSumActivity.this, "From date cannot be after To date");
+            return;
+        }
+        if (chosenToDate.after(new Date())) {
+            Utility.showMessage(PaymentSumActivity.this, "To date cannot be in the future");
+            return;
+        }
         Intent intent = new Intent(this,PaymentDetailActivity.class);
         intent.putExtra("planflag",planflagdata);
         // The edit texts hold dd/MM/yyyy; the detail screen expects MM/dd/yyyy
         String Fromdate = FromDateEditText.getText().toString();
-        // Both fields must hold a full ten-character date, or substring throws.
+        // Both fields were validated above as ten-character dd/MM/yyyy dates.
         String mm = Fromdate.substring(0,2);
         String MM = Fromdate.substring(3,5);
         String YYYY = Fromdate.substring(6,10);
